A station's description can be written as an attribute of the station element or as a text child. The other plain settings allow only one form. Selection and threshold work only as attributes, and a child of either name is treated as an unknown tag. Id and comment are read only from children, so the same names written as attributes never reach the station. Authors have to remember which setting takes which form.

Let selection, threshold, id and comment be written either way, with the same value rules. Where both forms are present, the child should win, as description does. A selection or threshold child with no value should fail the parse. Existing layouts that use today's forms must keep loading as they do.

The station element has a handful of plain settings, and the parser treats them unevenly. The description is read as an attribute in begin and again as a text child in endElement, where it goes to setDescription. The selection and threshold are read only in begin, from attributes. The id and comment have their own cases in endElement, and begin never looks for attributes of those names.

The two gaps behave differently. A selection or threshold child matches no branch in startChildElement, so newState stays null and the tag ends up at unexpectedChild, as the comment there says. That is at least noticed. An id or comment attribute is worse, because nothing in begin asks for it, so the value is probably dropped without a word and the author ends up with a station that lacks its id.

Take a station with a child threshold holding 5 and no threshold attribute. Under the present lines the tag is unknown, newState is null, and the element goes to unexpectedChild, which probably ends the parse. Under the new lines begin first stores the default 0 through setAddress, the child then puts the parser in the THRESHOLD state, and when the child ends setAddress receives 5.

The second example is a station with an id attribute of 12. Today begin reads the description, type, selection and threshold and goes on to createStation; the 12 is never passed to setId. With the change, begin reads the attribute, runs it through XmlUtil.parseIdentifier and hands the result to setId once the station exists. That is the same parsing call an id child already gets.

The rule for having both forms comes from the description. Its attribute goes into createStation, and a child that ends later calls setDescription, so the child replaces it. I want the same for the other four, and it falls out of the timing: begin stores the attribute values, children end afterwards, and the later store wins. A repeated child follows the same logic, with the last one standing. I prefer this to rejecting duplicates, because a layout that happens to carry an unused id attribute beside an id child goes on getting the child's id.

The harder question is how to read the text of a selection or threshold child. The attribute forms go through XmlUtil.enumAttributeOrDefault and XmlUtil.intAttribute, which fix the accepted spellings and the way a bad value is reported. Calling Integer.parseInt and SelectionMode.valueOf on the text would be short, but it would create a second set of rules that may differ from the first, for instance in letter case. An author moving a value from an attribute to a child should not have to respell it.

EnumFlagsParser.parseEnum is another candidate for the selection, but it serves the options element, and I would have to check that it agrees with the attribute reader on spelling and on unknown names. So I wrap the child's text in an AttributesImpl under the child's own name and pass that to the very helper that begin uses. It is a small detour, but agreement between the two forms then holds by construction. AttributesImpl belongs to the SAX helpers in the standard library, so the only cost is one import.

This leads to two small methods, parseSelection and parseThreshold, each taking an Attributes and holding the one call with its default. Both pass tagName() as the element name, as begin does through qName, so a bad threshold is reported against the station whichever form it came in. The defaults stay where a reader expects them: SelectionMode.ORDER for the selection and 0 for the threshold.

The text of a child needs some care that an attribute value does not. A layout that is indented by hand may put the 5 on its own line with spaces around it, so I trim the text before wrapping it. If nothing remains, I throw a SAXException naming the element. Passing the empty string on would leave it to the attribute readers whether that means an error or the default, and an author who opens a threshold element and leaves it empty has most likely made a mistake. No file that loads today should be affected, since these children are unknown tags now.

For id and comment the direction is reversed, from child to attribute, and it is simpler. XmlUtil.parseIdentifier and XmlUtil.textOf already take a name and a character sequence, so the attribute value can go straight in under the names "id" and "comment". When the attribute is absent I do not call setId or setComment at all, so a station without them gets exactly the calls it gets now.

Order inside begin matters. At present selection and threshold are read before factory.createStation, so a bad value fails before the roster is asked for anything. I keep that and read id and comment ahead of the creation too, holding them in locals until the station exists. Setting them directly afterwards would be a line or two shorter, but a malformed id could then leave a half-configured station behind, if the roster records what it creates, as it probably does.

One limit of the attribute form belongs in the class comment. An XML parser normalises attribute values, so literal line breaks become spaces. A comment of several lines therefore still has to be a child if its breaks matter. That is how XML works and not something to work around here, but someone moving a long comment into an attribute should know it. The name and type remain attributes only, since createStation needs them before any child has been seen.

Around this, the state enum gains two constants, placed at the end so the existing ones keep their order. The new states accept no nested tags, which is what the comment on the enum already promises for everything except NONE. The header comment has to change, because it says begin stores only the selection and threshold attributes. The constructor keeps its signature; StationsParser builds one with new StationParser(context) and needs no change.

Tests should pin the equivalence first: the same threshold and the same selection given as attribute and as child produce equal stations, and likewise for id and comment. Then precedence, with a threshold attribute of 3 and a child of 5 giving 5. A child whose 5 is surrounded by line breaks and spaces should give 5, an empty threshold or selection child should raise a SAXException, and a non-numeric threshold should fail in both forms. Finally, a station with none of the four should keep the ORDER selection and threshold 0. What still has to be checked is whether any stored layout carries an id or comment attribute on a station today, because that value now takes effect where no child replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a station item from a "station" element. begin creates it through the roster from the
- * name, description and required type, and stores the selection and threshold attributes. Text
- * children are stored when they end. "options", "blocks" and "train-types" are handed to nested
+ * name, description and required type, and stores the selection, threshold, id and comment
+ * attributes. All but the name and type can also be text children, which are stored when they
+ * end and so replace the attribute. "options", "blocks" and "train-types" are handed to nested
  * parsers, whose results are stored in childFinished. The train-types parser receives the
  * station's current group when it starts, which is the group stored by an earlier "blocks"
  * element.
@@ -18,16 +19,31 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Parse a station.
+ *
+ * <p>The name and the type are attributes only. Every other plain setting can be written either
+ * as an attribute of the station or as a text child of the same name:
+ * <ul>
+ * <li>"description", empty when absent;
+ * <li>"selection", in order when absent;
+ * <li>"threshold", 0 when absent;
+ * <li>"id" and "comment", not stored when absent.
+ * </ul>
+ *
+ * <p>If both forms are present, the child wins. If a child is repeated, the last one wins.
+ *
+ * <p>A comment of several lines belongs in a child, because an XML parser turns the line breaks
+ * of an attribute value into spaces.
  */
 public final class StationParser extends BaseElementParser<Accessory> {
   /**
    * Only NONE accepts child tags; the other states reject any nested child.
    */
   enum StationField {
-    NONE, DESCRIPTION, ID, OPTIONS, TYPE, COMMENT, BLOCKS, TRAIN_TYPES
+    NONE, DESCRIPTION, ID, OPTIONS, TYPE, COMMENT, BLOCKS, TRAIN_TYPES, SELECTION, THRESHOLD
   }
 
   private final OptionCollection<Station> lookup;
@@ -78,6 +94,10 @@
         context.pushHandler(trainTypesParser);
         trainTypesParser.beginTrainTypes(attributes, station.getGroup());
         return;
+      } else if ("selection".equals(qName)) {
+        newState = StationField.SELECTION;
+      } else if ("threshold".equals(qName)) {
+        newState = StationField.THRESHOLD;
       }
       // An unknown tag leaves newState null and reaches unexpectedChild below.
       if (newState == null)
@@ -107,6 +127,13 @@
     case DESCRIPTION:
       station.setDescription(XmlUtil.toText(qName, cc));
       break;
+    case SELECTION:
+      // Replaces the attribute or the default that begin stored, as does the threshold.
+      station.setDecoder(parseSelection(textAsAttribute(qName, cc)));
+      break;
+    case THRESHOLD:
+      station.setAddress(parseThreshold(textAsAttribute(qName, cc)));
+      break;
     case ID:
       station.setId(XmlUtil.parseIdentifier(qName, cc));
       break;
@@ -133,16 +160,27 @@
     String description = XmlUtil.stringAttribute(qName, attributes, "description", "");
     // A missing or unknown "type" fails the parse.
     var type = XmlUtil.requiredEnumAttribute(StationType.class, qName, attributes, "type");
-    // Without a "selection" attribute a station selects in order, the default selection of the
-    // lane and block lists too.
-    var selection = XmlUtil.enumAttributeOrDefault(qName, attributes, "selection",
-        SelectionMode.ORDER);
-    // The threshold defaults to 0 and is stored through setAddress, and the selection through
-    // setDecoder.
-    var threshold = XmlUtil.intAttribute(qName, attributes, "threshold", 0);
+    // All attributes are read before the station is created, so a bad value fails before the
+    // roster is asked for a station.
+    var selection = parseSelection(attributes);
+    var threshold = parseThreshold(attributes);
+    // The "id" and "comment" attributes are read by the same rules as the children of those
+    // names. Null means that the attribute is absent.
+    String idText = attributes.getValue("id");
+    var id = idText == null ? null : XmlUtil.parseIdentifier("id", idText);
+    String commentText = attributes.getValue("comment");
+    var comment = commentText == null ? null : XmlUtil.textOf("comment", commentText);
     this.station = factory.createStation(name, description, type);
+    // Children end later and replace what is stored here. The selection is stored through
+    // setDecoder and the threshold through setAddress.
     station.setDecoder(selection);
     station.setAddress(threshold);
+    if (id != null) {
+      station.setId(id);
+    }
+    if (comment != null) {
+      station.setComment(comment);
+    }
     state = StationField.NONE;
   }
 
@@ -180,4 +218,36 @@
     // Null before begin and after clear.
     return station;
   }
+
+  /**
+   * Read the selection from the station's attributes or from a wrapped "selection" child.
+   */
+  private SelectionMode parseSelection(Attributes attributes) throws SAXException {
+    // Without a "selection" a station selects in order, the default selection of the lane and
+    // block lists too.
+    return XmlUtil.enumAttributeOrDefault(tagName(), attributes, "selection",
+        SelectionMode.ORDER);
+  }
+
+  /**
+   * Read the threshold from the station's attributes or from a wrapped "threshold" child.
+   */
+  private int parseThreshold(Attributes attributes) throws SAXException {
+    return XmlUtil.intAttribute(tagName(), attributes, "threshold", 0);
+  }
+
+  /**
+   * Wrap the text of a child as the attribute of the same name. The child is then read by the
+   * very rules of the attribute, so both forms accept the same values.
+   */
+  private static Attributes textAsAttribute(String qName, CharSequence cc) throws SAXException {
+    // The text may stand on a line of its own, with indentation around it.
+    String text = cc.toString().trim();
+    if (text.isEmpty()) {
+      throw new SAXException("Element \"" + qName + "\" has no value");
+    }
+    var attributes = new AttributesImpl();
+    attributes.addAttribute("", qName, qName, "CDATA", text);
+    return attributes;
+  }
 }
